In the signing test that sends two requests at once, a failure in one sending thread can hang the whole test run or show up only as a wrong nonce count. The test should always finish and should fail with the error that actually went wrong, so a broken interceptor can be diagnosed.

The chain proxy makes each thread wait inside withConnectTimeout until the other arrives, using bothSigned.await() with no limit. The test thread then joins both threads, also without a limit. That works only if both threads reach the barrier. If interceptor.intercept throws in one of them beforehand, the other waits forever, join never returns, and the run stalls instead of failing. The exception itself ends its own thread and never reaches the test thread, so even without a stall the only symptom is the final count of distinct sands values.

Take one thread throwing an IllegalStateException before withConnectTimeout. Today the second thread parks at the barrier and the test never ends. With the limit in place, the second thread gives up after ten seconds, both joins return, and the test fails with the IllegalStateException as its cause. If both threads throw early, today's result is "expected 2 but was 0", which says nothing about the reason; afterwards the first exception is the cause. When both threads succeed, they meet at the barrier as before and the sands comparison decides the outcome.

I considered having a failing thread reset the barrier, but a reset only wakes a thread that is already waiting. One that arrives later would still park, so a bounded wait is the dependable choice. A timeout on join alone would let the test thread move on but leave a thread stuck and the original error unseen. Collecting failures also matters because the bounded wait now throws inside a worker thread, and that must not get lost either.

Order matters in the report. A thread that fails early records its exception well before the other one times out, so raising the first entry names the root cause rather than the timeout it provokes. The failure check has to come before the count, otherwise the count would fail first and hide it. Ten seconds is generous for two threads that only sign a bare request, so a slow machine should not trip it.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -79,17 +80,25 @@
         val sent = CopyOnWriteArrayList<Request>()
         // A proxy acts as the chain. Its request method gives a bare request. Its
         // withConnectTimeout method makes the calling thread wait at the barrier for the other
-        // thread and then returns the same chain. Any other call records the request passed in and
-        // answers 200.
+        // thread and then returns the same chain. The wait is limited, so a thread whose partner
+        // failed before the barrier gives up instead of hanging the run. Any other call records
+        // the request passed in and answers 200.
         val chain = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { proxy, method, args ->
             when (method.name) {
                 "request" -> Request.Builder().url("http://localhost/").build()
-                "withConnectTimeout" -> proxy.also { bothSigned.await() }
+                "withConnectTimeout" -> proxy.also { bothSigned.await(10, TimeUnit.SECONDS) }
                 else -> Response.Builder().request((args[0] as Request).also { sent += it }).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
             }
         } as Interceptor.Chain
         val interceptor = (ServiceFactory.instance as ApiClient).interceptor
-        (1..2).map { thread { interceptor.intercept(chain) } }.forEach { it.join() }
+        // An exception thrown in a sending thread would end only that thread, so each one is kept
+        // and handed to the test thread.
+        val failures = CopyOnWriteArrayList<Throwable>()
+        (1..2).map {
+            thread { runCatching { interceptor.intercept(chain) }.onFailure { failures += it } }
+        }.forEach { it.join() }
+        // The first failure is the root cause; a second may only be the barrier timing out.
+        failures.firstOrNull()?.let { throw AssertionError("Signing two requests at once failed", it) }
         // A set of size 1 would mean both requests left with the same sands.
         assertEquals(2, sent.map { it.header("sands") }.toSet().size)
     }
